Import code can ask whether a pagelet is new in the current import, but not whether its creation has actually been committed. The answer turns true while the transaction is still preparing. A rollback then wipes the whole record for the thread, including pagelets that earlier transactions of the same import already committed. After a partly failed import, there is no way to tell which new pagelets really made it.

Please let callers ask that about a pagelet, with an answer that survives a later rollback and is forgotten when a new import begins. The existing newness check must keep answering exactly as today.

The listener has one question to answer today, isNew, and it answers from a single per-thread record. The comment there says the UUIDs are gathered by transactionPreparing, so a pagelet counts as new before its transaction has finished. That is useful for code working in the middle of an import, but it says nothing about whether the creation went through.

The second half of the problem sits in transactionRollingback. It calls clear() on the whole set for the thread, and its own comment admits that this includes UUIDs recorded in earlier committed transactions. So after any rollback, a pagelet committed two transactions ago and a pagelet lost in the rollback look identical: both are simply not new. The cause is that the record never notes the moment of commit, because transactionCommitted does nothing.

Take an import where a first transaction creates pagelet A and commits, and a second one creates pagelet B and rolls back after preparing. Under the present lines, isNew(A) is true after the first commit, both are true once the second transaction has prepared, and both are false after the rollback. With a separate question about commitment, A gives true from its own commit onwards and still gives true after the rollback, while B gives false all the way through. The isNew answers in that sequence stay as they are.

The tempting alternative is to make the rollback remove only the UUIDs of the failing transaction, so that isNew itself keeps A. I decide against it because that changes what isNew returns after a rollback. ElementValidatorPageletParent branches on isNew(childPO), and PmcJobsTest asserts both outcomes of the same check. A caller that probably relies on a clean slate after a failure would silently get something else. A second query leaves that decision with whoever needs the new answer.

I therefore keep a second per-thread set, committedPagelets, beside the first, built the same way with a ThreadLocal and an initialValue override. The new static method isCreationCommitted looks a pagelet's UUID up in it, mirroring isNew. I avoid a name that suggests a stricter isNew, because after a rollback the two can legitimately disagree: A is no longer reported as new, yet its creation is committed. The Javadoc has to say so plainly, or the combination will look like a bug.

transactionCommitted is the right place to fill the set, since transactionCommitting comes before the outcome is known. It can copy everything in newlyCreatedPagelets. For transactions that run one after another on a thread, that record holds only UUIDs from earlier commits and from the transaction that has just committed, because a rollback empties it. Adding the earlier ones again does no harm to a set. A transaction that created no pagelets merely adds what is already there.

This does rest on transactions not overlapping between prepare and commit on one thread, and on a failed transaction reaching transactionRollingback. If another transaction on the same thread committed while the first was prepared but undecided, the first one's UUIDs would be promoted too early. I could key pending UUIDs by transaction to rule that out, but the existing record already mixes all transactions of a thread, and preparation probably belongs to the commit sequence itself. The extra bookkeeping does not seem worth it here.

clear() must drop both records. ElementBulkerORMPagelet calls it, and the Javadoc promises that an import begins with none; a committed set that outlived it would leak answers from one import into the next on a pooled thread. Calling remove() on the second ThreadLocal matches what is done for the first and leaves no set attached to the thread. The rollback, on the other hand, must not touch the new set, and the comment there should say why it is left alone.

A few limits are worth stating. The answer is per thread, like isNew, so asking from another thread gives false. Another listener that asks during its own transactionCommitted may run before this one and still see false. A pagelet that is created and committed, then deleted later in the same import, keeps its true answer, because the question concerns the creation and not the present state of the store. A pagelet that existed before the import gives false, since it is never recorded as new.

A test should drive the A and B sequence and check both questions at each step: after the first commit, between preparing and the end of the second transaction, and after the rollback. It should then call clear() and expect false for A from both. The assertions in PmcJobsTest need no change, because nothing that feeds isNew is altered. The comment in isNew claims that earlier committed pagelets still count as new, which is only true until a rollback, so I tighten that wording as well.

@@ -12,7 +12,8 @@
 
 /**
  * Records which pagelets were created by transactions on the current thread, so import code can
- * later ask isNew(pagelet).
+ * later ask isNew(pagelet), or isCreationCommitted(pagelet) to learn whether the transaction that
+ * created the pagelet has gone through.
  */
 public class PageletImportTransactionListener implements TransactionListener {
 
@@ -29,6 +30,17 @@
     };
 
     /**
+     * This ThreadLocal is used to keep the UUIDs of those newly created pagelets whose transaction has
+     * been committed. Unlike newlyCreatedPagelets it is not emptied by a rollback.
+     */
+    private static ThreadLocal<Set<String>> committedPagelets = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
+
+    /**
      * Checks whether the given pagelet was newly created during the import in the current thread.
      *
      * @param pagelet The pagelet that might be present in a list of new pagelets.
@@ -37,15 +49,32 @@
     public static boolean isNew(Pagelet pagelet) {
         // This only reports UUIDs gathered by transactionPreparing on this thread since the
         // current import began (see clear). Pagelets from earlier committed transactions of the
-        // same import still count as new.
+        // same import still count as new, until a rollback on this thread empties the record.
         return newlyCreatedPagelets.get().contains(pagelet.getUUID());
     }
 
     /**
-     * Forgets the pagelets recorded on the current thread, so that an import begins with none.
+     * Checks whether the given pagelet was created during the import in the current thread and the
+     * creating transaction has been committed.
+     * <p>
+     * While that transaction is still preparing, isNew already returns true but this method returns
+     * false. After a later transaction is rolled back, isNew returns false for every pagelet recorded
+     * so far, but this method still returns true for the ones committed before.
+     *
+     * @param pagelet The pagelet whose creation might have been committed.
+     * @return true if the supplied pagelet was created and committed since the import began
+     */
+    public static boolean isCreationCommitted(Pagelet pagelet) {
+        return committedPagelets.get().contains(pagelet.getUUID());
+    }
+
+    /**
+     * Forgets the pagelets recorded on the current thread, both the new and the committed ones, so
+     * that an import begins with none.
      */
     public static void clear() {
         newlyCreatedPagelets.remove();
+        committedPagelets.remove();
     }
 
     /**
@@ -81,7 +110,9 @@
      * transactionCommitted(com.cyrinor.beehive.orm.capi.transaction.Transaction)
      */
     public void transactionCommitted(Transaction txn) {
-        // do nothing
+        // A rollback empties newlyCreatedPagelets, so what it holds now comes from this transaction
+        // or from ones committed earlier. Adding the earlier UUIDs again changes nothing.
+        committedPagelets.get().addAll(newlyCreatedPagelets.get());
 
     }
 
@@ -156,7 +187,8 @@
      */
     public void transactionRollingback(Transaction txn) {
         // This clears the whole set for this thread, including UUIDs recorded in earlier committed
-        // transactions.
+        // transactions. Those remain in committedPagelets, which is left alone here because this
+        // rollback does not undo them.
         newlyCreatedPagelets.get().clear();
 
     }
